When a caller submits toppings data, every non-empty email, birthday and preferred reward goes to the server, even when only one of them differs from what is already stored. A form filled with the customer's current values therefore resubmits all of them for a single correction. Callers should be able to say which values are already stored, and then only fields that differ from those should be sent. Callers that say nothing must get what they get today, and empty fields stay unsent. A submission with no differences still goes out, just without those fields.

The three checks in startService ask only one question of each field: is it the empty string? If it is not, the value goes into the request as a body parameter. The service has no notion of what the server already holds, so it cannot tell a corrected email from one that was merely shown in a form and handed back untouched. For something whose whole purpose is to change data, that is a real gap: a change of reward also resubmits the email and birthday.

A caller could work around this today by blanking the fields that did not change before passing the model in, since empty values are skipped. Two presenters, ToppingsChangeDataPresenter and ToppingsMainPresenter, already create this service and start it with a model, so that comparison would probably end up written twice. It would also turn the model into something other than what the user entered. The rule about which fields are worth sending already lives here, and the comparison belongs beside it.

I want the stored values to be optional and supplied separately from startService. The presenters call startService with just the model, and that call has to keep compiling and behaving as it does. A setter on the service, setStoredData, taking another ToppingsChangeDataModel, does this without touching any signature, and it reuses the type that already groups these three fields. If it is never called, the stored strings remain null, comparing a non-null value with null is false, and each check reduces to the present test for emptiness.

The setter should copy the three strings instead of holding on to the model. A presenter might well take the model it loaded, hand it over as the stored state, then write the user's input into that same object and start the service with it. If I kept the reference, every field would equal itself and nothing would be sent, which would silently lose the change. With copies taken at the time of the call, later setters on the model cannot affect the comparison.

Take stored values of email "old-mail", birthday "1990-04-01" and reward "A", and a submitted model with the same email and birthday but reward "B". The present checks add all three parameters, because none is empty. With the stored values supplied, only preferredReward is added, with "B". If instead the submitted email is "" and the rest is as before, email is skipped under both versions, so emptying a field still does not mean deleting it. I do not want to give that case a new meaning here.

Null needs some care. A null submitted field throws a NullPointerException today because equals is called on it, and the shared check isToBeSent still starts with value.equals(""), so that stays. A null stored field is different: it means nothing is known for that field, so a non-empty submitted value is sent. The comparison is exact, so a birthday written in another format counts as different and is sent, which is the harmless direction.

When all three fields match, the request carries none of these parameters. That is already what an all-empty model produces, so I leave it alone; skipping the call would mean inventing a status code and message for the success callback. How the server answers such a request still has to be checked. The stored values also stay in force across starts, so a reused service could wrongly skip a value that is changed and then changed back. I could refresh them on success, but it is not certain that reaching that callback means the server accepted the change, so the setter's comment tells callers they last until set again.

A test should pin down that a start without stored values sends every non-empty field, that one differing field is sent alone, and that a null stored field does not suppress a submitted one. It should also change the stored model after handing it over and see that the comparison is unaffected, and pass null to confirm that the full set is sent again. The header comment and the comments at the checks describe the old rule, so they need to mention the stored values too.

@@ -3,7 +3,8 @@
  * outcome to the base service. startService casts the data and builds an anonymous request. That
  * request's success callback copies the response's status code and message into a new
  * ToppingsChangeDataServiceModel and passes it to this service's onSuccess. The method then adds
- * the non-empty fields as body parameters and hands the request to requestManager.
+ * the non-empty fields as body parameters, leaving out those equal to the values given to
+ * setStoredData, and hands the request to requestManager.
  */
 package com.ixvoza.vis.meincallya.business.service.toppings;
 
@@ -21,9 +22,35 @@
  */
 public class ToppingsChangeDataService extends CallYaBaseService<ToppingsChangeDataServiceModel> {
 
+    // Values the server already holds; null where the caller has not supplied one
+    @Nullable
+    private String storedEmail;
+    @Nullable
+    private String storedBirthday;
+    @Nullable
+    private String storedPreferredReward;
+
 
     public ToppingsChangeDataService(@Nullable CallYaPresenter presenter) {
         super(presenter);
+    }
+
+
+    /**
+     * Sets the values the server already holds, so that startService leaves out each field that
+     * still has its stored value. The values are copied here, so later changes to the model have
+     * no effect. They apply to every following start until set again; after null, every
+     * non-empty field is sent.
+     */
+    public void setStoredData(@Nullable ToppingsChangeDataModel storedData) {
+        storedEmail = storedData == null ? null : storedData.getEmail();
+        storedBirthday = storedData == null ? null : storedData.getBirthday();
+        storedPreferredReward = storedData == null ? null : storedData.getPreferredReward();
+    }
+
+
+    private static boolean isToBeSent(String value, @Nullable String storedValue) {
+        return !value.equals("") && !value.equals(storedValue);
     }
 
 
@@ -49,17 +76,17 @@
             }
         };
 
-        // Only non-empty fields are sent
-        if (!toppingsChangeDataModel.getEmail().equals("")) {
+        // Only non-empty fields that differ from the stored values are sent
+        if (isToBeSent(toppingsChangeDataModel.getEmail(), storedEmail)) {
             // Each check calls equals on the getter's value, so a null field throws
-            // NullPointerException instead of being skipped. For example, a set email with an
-            // empty birthday and an empty reward sends only the "email" parameter.
+            // NullPointerException instead of being skipped. For example, a new email with an
+            // empty birthday and an unchanged reward sends only the "email" parameter.
             toppingsChangeDataRequest.addBodyParameter("email", toppingsChangeDataModel.getEmail());
         }
-        if (!toppingsChangeDataModel.getBirthday().equals("")) {
+        if (isToBeSent(toppingsChangeDataModel.getBirthday(), storedBirthday)) {
             toppingsChangeDataRequest.addBodyParameter("birthday", toppingsChangeDataModel.getBirthday());
         }
-        if (!toppingsChangeDataModel.getPreferredReward().equals("")) {
+        if (isToBeSent(toppingsChangeDataModel.getPreferredReward(), storedPreferredReward)) {
             toppingsChangeDataRequest.addBodyParameter("preferredReward", toppingsChangeDataModel.getPreferredReward());
         }
 
